When two DigitalCurrency objects compare as unequal, nothing says why. The same brands in another order, a null list against an empty one, a different subtype and a different class all end in a bare false, so an unexpected mismatch takes a debugger to explain. We want each such false to leave a debug-level log line giving the first reason found, and for brand lists where and how they diverge. Comparing with null needs no explanation. The line must stay off by default, must not print brand contents, and must not alter any equality result.

The equality check in this class has several ways to say no, and they all look the same from outside. A different class, a different brandList and a different subType each close the AppMethodBeat section and return false. Whoever sees an unexpected mismatch learns only that something differed, and has to step through the method to find out what.

The brand list is where this hurts most. The comment above that comparison already warns that list equality runs element by element in order, so the same brands in a different order are not equal. That rule is easy to forget when two printed objects seem to hold the same things. Null and empty lists are a similar trap: Objects.equals treats them as different, while the pay list search code handles a null or empty brandList as one case. A reader with that habit in mind will be surprised by the false.

The knowledge needed to explain the answer exists only at the point where each branch is taken, so that is where I want the message. The alternative is a separate public method that callers invoke to compare two objects and describe the result. That would repeat the comparison rules in a second place, and it helps only someone who already suspects this object. A message from inside equals also covers comparisons started by collections or by an enclosing object. The catalog info class already feeds this object's hashCode into a hash of its own, so it probably compares it as well.

For the output I use java.util.logging, because it is in the standard library and needs nothing new from the project. The level is FINE, which the usual default configuration suppresses. Equality can run often, and an unequal answer is normally not a fault, so a warning would be wrong here. Each message sits behind an isLoggable check, so with the level off the extra cost on an unequal comparison is that check alone, with no string building and no second walk over the lists.

Take two objects with subType 1, one holding brands A and B and the other B and A. At present equals returns false and that is all. With the change it still returns false, and with FINE enabled it logs "Not equal: brandList first differs at index 0 of 2, same brands in another order". If the second list holds A and C instead, the message becomes "Not equal: brandList first differs at index 1 of 2, 1 without a counterpart". A null list compared with an empty one gives "Not equal: brandList is null against 0 brand(s)".

Telling a reordering from a real difference needs some care with duplicates. Asking whether each list contains all of the other would call A, A, B and A, B, B a reordering, which is false. So I take a copy of the other list and remove one occurrence for every brand on this side. Since the sizes are already known to match at that point, an empty remainder means the same brands with the same counts, and otherwise its size is the number left unmatched. This is quadratic, which is acceptable for a short list of payment brands inspected only while someone is debugging.

The lists are held by reference and may be changed elsewhere, so the explanation works on array copies rather than indexing into the live lists. That keeps it from running past the end if a list shrinks during the walk. It also means the copies could agree even though the comparison just failed, so there is a closing message for the case where no position differs. I prefer an honest odd message to an exception coming out of a debugging aid.

I deliberately keep brand contents out of the log. This is payment data, and printing whole elements could expose more than the question needs. Sizes, positions and counts are enough to find the element in a debugger. The subtype is a plain Integer, so both values are printed, and for a class mismatch both class names are.

Only the first reason is reported, because equals stops at the first difference. A brandList message therefore says nothing about whether subType matches, and I keep it that way so the message describes the decision actually taken. The logger is a private static field, so it is not part of the serialized state, and serialVersionUID is fixed at 1L, so stored objects are unaffected.

A test should attach a handler to the logger named after the class, set it to FINE, and check the result and the message together for a reordered list, a list with duplicates, a size difference, null against empty, and subtypes 1 and 2. It should also confirm that equal objects log nothing, and that with the level at INFO an unequal pair is silent. The messages must stay inside the AppMethodBeat section, before its closing call, so the pairing remains as it is.

@@ -14,8 +14,12 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 数字货币信息
@@ -24,6 +28,12 @@
 public class DigitalCurrency implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Says at FINE why equals answered false. Messages give sizes and positions of brands, never
+     * their contents.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DigitalCurrency.class.getName());
 
     /**
      * 品牌列表
@@ -84,6 +94,10 @@
 
         // Requires the exact same class, which keeps the comparison symmetric.
         if (getClass() != obj.getClass()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Not equal: class " + getClass().getName()
+                    + " against " + obj.getClass().getName());
+            }
             AppMethodBeat.o(119868);
             return false;
         }
@@ -92,10 +106,16 @@
         // List equality is element by element in order, so the same brands in a different order
         // are not equal.
         if (!Objects.equals(this.brandList, other.brandList)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Not equal: " + describeBrandDifference(this.brandList, other.brandList));
+            }
             AppMethodBeat.o(119868);
             return false;
         }
         if (!Objects.equals(this.subType, other.subType)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Not equal: subType " + this.subType + " against " + other.subType);
+            }
             AppMethodBeat.o(119868);
             return false;
         }
@@ -118,4 +138,34 @@
         return string;
     }
 
+    /**
+     * Explains how two unequal brand lists diverge, without printing any brand. Works on copies, so
+     * a list that changes meanwhile cannot make it fail half way.
+     */
+    private static String describeBrandDifference(List<ThirdPartyInfo> own, List<ThirdPartyInfo> other) {
+        if (own == null || other == null) {
+            return "brandList is " + (own == null ? "null" : own.size() + " brand(s)")
+                + " against " + (other == null ? "null" : other.size() + " brand(s)");
+        }
+        Object[] ownBrands = own.toArray();
+        Object[] otherBrands = other.toArray();
+        if (ownBrands.length != otherBrands.length) {
+            return "brandList has " + ownBrands.length + " brand(s) against " + otherBrands.length;
+        }
+        for (int i = 0; i < ownBrands.length; i++) {
+            if (!Objects.equals(ownBrands[i], otherBrands[i])) {
+                // Remove one occurrence per brand, so that duplicates are counted correctly.
+                List<Object> unmatched = new ArrayList<>(Arrays.asList(otherBrands));
+                for (Object brand : ownBrands) {
+                    unmatched.remove(brand);
+                }
+                return "brandList first differs at index " + i + " of " + ownBrands.length + ", "
+                    + (unmatched.isEmpty()
+                        ? "same brands in another order"
+                        : unmatched.size() + " without a counterpart");
+            }
+        }
+        return "brandList compared unequal, but no position differs now";
+    }
+
 }
